The class comment says kind 0 reacts to changes into the PLAYING state, but the listener posts its action on every PLAYING report it gets. If the player reports PLAYING twice in a row, the action is posted twice even though playback never stopped. That duplicates whatever the posted action does during a single stretch of playback. Kind 0 should act only when the state actually moves into PLAYING from something else, or when PLAYING is the first report. The comments should say so as well. Other kinds and the ready handling must not change.

Right now the kind 0 branch of onStateChange tests only the incoming value: if playerState == PlayerState.PLAYING, and the owner is neither suppressed nor set to autoPlay, it posts a new PostedAction to the player's handler. The listener holds no per-instance state apart from callbackKind and owner, so it cannot tell a fresh entry into PLAYING from a repeated report of a state the player is already in. The header comment promises "changes into the PLAYING state", and the code does not keep that promise.

I want the listener to remember the last state it was given. The only place it learns anything about state is the onStateChange callback, so the listener itself has to keep that memory. The owner exposes suppressed, settings and pendingCallbacks, and none of those describe playback state. Keeping the memory on the owner would also mix this listener's bookkeeping into a shared object. So I give the listener a private, nullable lastState field. Null means no report has been seen yet.

In the kind 0 branch I read the previous value first and then store the new one, and I do both before any early return. That order matters. If the field were updated only when an action is posted, then a PLAYING report during suppression would leave lastState at its old value. The next PLAYING report would then count as a fresh entry even though the player never left PLAYING. I want the field to record what the player reported, not what the listener did about it. The suppressed and autoPlay check keeps its place and its meaning. It still comes after the transition test and still only blocks posting.

The transition test goes into a small static helper, enteredPlaying(previous, current). It returns true when current is PLAYING and previous is not PLAYING, and a null previous counts as "not PLAYING". That keeps the first-report case correct without a separate null branch, and it gives a test one pure function to check. An inline boolean would work too, but a named helper makes the rule readable next to the header comment that describes it.

Two sequences show the difference. Take PLAYING, PLAYING with the owner not suppressed and autoPlay false. Today the branch posts two PostedAction instances. After the change the first report sees previous null and posts, the second sees previous PLAYING and does not, so one action is posted. Now take PLAYING, some non-PLAYING state, PLAYING. Today that posts twice, and after the change it still posts twice, because the middle report sets lastState away from PLAYING. A genuine pause and resume therefore behaves as before.

There is one visible behaviour change beyond removing the duplicates. Say the owner is suppressed during a PLAYING report, suppression is lifted, and the player reports PLAYING again without an intervening state. Today the second report posts. After the change it does not, because the player never left PLAYING. I think that is correct for a listener that reacts to changes, and I mention it in the comment on the suppression check so nobody reads that check as deferring the action.

Everything else stays as it is. Kind 1's onReady path, including its ordering of the ready flag, the throw on a non-empty pending set, the clear and the unregister, is untouched. Listeners of other kinds never read or write lastState, because the field is only used inside case 0, and their default path still delegates to super.onStateChange. The public fields and the constructor signature stay the same, so existing construction keeps working. Callbacks probably arrive on the player's own thread, so I add no synchronisation. I also leave onReady for kind 0 delegating to the base listener and do not reset the tracked state there.

A test should build a kind 0 listener with an owner that is neither suppressed nor autoplaying and feed it PLAYING twice, expecting one post. Feeding it PLAYING, a non-PLAYING state and PLAYING should give two posts. A suppressed PLAYING followed by an unsuppressed PLAYING should give none. The helper deserves direct checks for null to PLAYING, PLAYING to PLAYING, and any pair where current is not PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks according to the kind byte fixed at construction. Kind 1 handles the
- * first ready event, and kind 0 handles changes into the PLAYING state. Any other kind, or any
- * callback that a kind does not handle, is passed to the base listener.
+ * first ready event, and kind 0 handles changes into the PLAYING state: a PLAYING report that
+ * follows another PLAYING report is not a change and is ignored. Any other kind, or any callback
+ * that a kind does not handle, is passed to the base listener.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class PlayerStateListener2 extends AbstractPlayerListener {
     public final byte callbackKind;
     public final PlayerOwner owner;
+
+    /**
+     * Last state reported to a kind 0 listener, or null before the first report. It tells a change
+     * into PLAYING apart from a repeated PLAYING report.
+     */
+    private PlayerState lastState;
 
     public PlayerStateListener2(PlayerOwner playerOwner, byte b) {
         super();
@@ -49,10 +56,15 @@
     public void onStateChange(PlayerApi playerApi, PlayerState playerState) {
         switch (this.callbackKind) {
             case 0:
-                if (playerState == PlayerState.PLAYING) {
+                // The previous report is read before this one is recorded, and the record is made
+                // before any early return, so it always follows what the player reported.
+                PlayerState previousState = this.lastState;
+                this.lastState = playerState;
+                if (enteredPlaying(previousState, playerState)) {
                     PlayerOwner playerOwner = this.owner;
                     // No action is posted while the owner is suppressed or its settings request
-                    // autoplay.
+                    // autoplay. The action is dropped, not deferred: a later PLAYING report posts
+                    // only after the player has left PLAYING in between.
                     if (playerOwner.suppressed || playerOwner.settings.autoPlay) {
                         return;
                     }
@@ -68,4 +80,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a report of {@code current} following {@code previous} is a change into PLAYING.
+     * A first report, with no previous state, counts as a change when it is PLAYING.
+     */
+    private static boolean enteredPlaying(PlayerState previous, PlayerState current) {
+        return current == PlayerState.PLAYING && previous != PlayerState.PLAYING;
+    }
 }
